The job analysis screen switches between its loading, content, failure, no-data and no-network states by passing bare numbers from 101 to 105. Those numbers are repeated across the request methods, the state switch, its retry handlers, the reply handler and the network error handler, and nothing says which number means which state except the Chinese comments on the switch cases. A reader has to look up the switch to understand any call, and a wrong digit would compile fine. Each call should read as the state it asks for. Behaviour and state values stay exactly as they are.

The screen's visible state is driven entirely by showLoading(int state). It hides both mErrorHintView and linearLayout, then switches on the number: 104 starts the loading indicator, 101 reveals the content layout, 103 shows the failure view with a retry, 105 shows the no-data view and 102 shows the network error view with a retry. The only key to these numbers is a short Chinese comment above each case, so a call like showLoading(103) in throwException or in the catch blocks of getIOAuthCallBackRequest says nothing on its own.

The same literals appear at eleven call sites. GetJobAnalysisNumData and GetJobAnalysisData each use 104 before posting and 102 when there is no network. Both retry listeners call showLoading(104) before initData. The reply handler uses 101 as soon as a reply arrives and 103 for a non-success RspCod and for both catch blocks. throwException uses 103 too. Swapping 102 and 103 at any of these, or typing 106, compiles without complaint and silently picks the wrong view, or none at all, because the switch has no default.

The idiom I want to replace is the magic number itself. I plan to declare the five states as private static final int constants among the fields, with the same values they have now: STATE_SUCCESS is 101, STATE_NO_NETWORK 102, STATE_FAILURE 103, STATE_LOADING 104 and STATE_NO_DATA 105. Every call site and every case label then uses the name. The values don't change, so every path reaches the same branch as before. For a reply whose RspCod is not "000000", the default branch today calls showLoading(103), which hides both views, hides loading and shows loadFailure. Afterwards it calls showLoading(STATE_FAILURE), which passes the same 103 and runs the same case. A reply that decrypts and parses fine still starts with showLoading(STATE_SUCCESS), which is 101, and leaves linearLayout visible.

An enum is the other obvious choice, and it would also get rid of the undefined values. I am not taking it. showLoading takes an int today, the switch would have to become an enum switch, and the numbers 101 to 105 look like a convention probably shared with other screens built on the same base activity. Keeping the ints keeps that link and keeps showLoading's signature. The constants also work in case labels, because a static final int initialised with a literal is a compile-time constant.

I also considered merging GetJobAnalysisNumData and GetJobAnalysisData, since they differ only in the action string. That is a separate cleanup. Mixing it in would make this change harder to check, because its point is that nothing but spelling changes. The two methods only get the named states.

One comment has to change with the code. The javadoc on showLoading says "a code not listed here leaves both hidden". Once the cases are names rather than numbers, it should say that a value other than the five state constants leaves both views hidden. That is still true, because there is still no default branch. The Chinese comments on each case can stay. They agree with the names and keep the file's own style. The other comments in the reply handler and throwException talk about "the failure state" and "the content state" and are still accurate.

There are no new edge cases, because the set of values and the branches they reach stay the same. What matters is completeness. If one literal stays behind, the file mixes styles and the one leftover is exactly where a later reader would slip. So I will check each showLoading call in the file: two in each request method, two in the retry listeners, one at the top of getIOAuthCallBackRequest, three further down it, and the one in throwException. All of them must use a name afterwards.

A test that walks from EJob into this activity, as the existing job test does, should still pin the visible behaviour rather than the constants. It should check that after a successful counts reply the layout is visible, that a failing reply shows the failure view, and that triggering its retry shows loading again and sends both requests. Those assertions hold before and after, which is the point of a pure readability change.

@@ -40,6 +40,16 @@
  */
 public class JobAnalysisActivity extends BaseActivity {
 
+    /**
+     * Screen states for showLoading. The values are only compared inside this class; each one
+     * picks the view that stays visible.
+     */
+    private static final int STATE_SUCCESS = 101;
+    private static final int STATE_NO_NETWORK = 102;
+    private static final int STATE_FAILURE = 103;
+    private static final int STATE_LOADING = 104;
+    private static final int STATE_NO_DATA = 105;
+
     private LinearLayout linearLayout;
     private PieChart pieChart;
     private TextView analysis_title_txt;
@@ -97,7 +107,7 @@
 
     private void GetJobAnalysisNumData() {
         if (NetWorkCenter.isNetworkConnected(this)) {
-            showLoading(104);
+            showLoading(STATE_LOADING);
 
             HashMap<String, String> dataHashMap = new HashMap<String, String>();
             String[] array = new String[]{"analysis_id"};
@@ -106,26 +116,26 @@
             // analysis_id.
             doPost("EXJobHunting.ashx", "getJobAnalysisNum", dataHashMap, array);
         } else {
-            showLoading(102);
+            showLoading(STATE_NO_NETWORK);
         }
     }
 
     private void GetJobAnalysisData() {
         if (NetWorkCenter.isNetworkConnected(this)) {
-            showLoading(104);
+            showLoading(STATE_LOADING);
 
             HashMap<String, String> dataHashMap = new HashMap<String, String>();
             String[] array = new String[]{"analysis_id"};
             dataHashMap.put("analysis_id", "1");
             doPost("EXJobHunting.ashx", "getJobAnalysisDetails", dataHashMap, array);
         } else {
-            showLoading(102);
+            showLoading(STATE_NO_NETWORK);
         }
     }
 
     /**
      * Both the hint view and the content layout are hidden first, so each state shows only its own
-     * view; a code not listed here leaves both hidden.
+     * view; a value other than the STATE_ constants leaves both hidden.
      */
     private void showLoading(int state) {
         mErrorHintView.setVisibility(View.GONE);
@@ -133,39 +143,39 @@
 
         switch (state) {
             // 加载中
-            case 104:
+            case STATE_LOADING:
                 mErrorHintView.loadingData();
                 break;
             // 加载成功
-            case 101:
+            case STATE_SUCCESS:
                 mErrorHintView.hideLoading();
                 linearLayout.setVisibility(View.VISIBLE);
                 break;
             // 加载失败
-            case 103:
+            case STATE_FAILURE:
                 mErrorHintView.hideLoading();
                 mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
                         // Retrying re-runs initData, which reapplies the chart settings and sends
                         // both requests again.
-                        showLoading(104);
+                        showLoading(STATE_LOADING);
                         initData();
                     }
                 });
                 break;
             // 无数据
-            case 105:
+            case STATE_NO_DATA:
                 mErrorHintView.hideLoading();
                 mErrorHintView.noData();
                 break;
             // 无网络
-            case 102:
+            case STATE_NO_NETWORK:
                 mErrorHintView.hideLoading();
                 mErrorHintView.netError(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        showLoading(104);
+                        showLoading(STATE_LOADING);
                         initData();
                     }
                 });
@@ -217,7 +227,7 @@
     public void getIOAuthCallBackRequest(String result, String action) {
         // Each reply switches to the content state before it is parsed, so whichever reply arrives
         // first reveals the layout, and a later failure replaces it with the failure state.
-        showLoading(101);
+        showLoading(STATE_SUCCESS);
 
         try {
             String resultStr = EncryptUtil.decryptSecret(result);
@@ -260,16 +270,16 @@
                             break;
                         default:
                             // A non-success code shows the failure state, which offers a retry.
-                            showLoading(103);
+                            showLoading(STATE_FAILURE);
                             break;
                     }
                 } catch (Exception e) {
                     //服务器解析失败
-                    showLoading(103);
+                    showLoading(STATE_FAILURE);
                 }
             }
         } catch (Exception e) {
-            showLoading(103);
+            showLoading(STATE_FAILURE);
         }
     }
 
@@ -307,6 +317,6 @@
     @Override
     public void throwException(HttpException ex, String message) {
         // A network failure shows the failure state, whose retry sends both requests again.
-        showLoading(103);
+        showLoading(STATE_FAILURE);
     }
 }
